Both buttons of the confirm dialog always close it right after their listener runs. A caller that wants to keep the dialog open, for example to show an updated message after a failed check, cannot do so. Add an option to turn off this automatic closing, keeping today's behaviour as the default.

In Setting, both click handlers call the optional listener and then call dismiss() unconditionally. The comment there says this outright: the dialog closes on either button whether or not a listener was set. That is the right default for a simple confirm prompt. But the class already offers SetContentNow, which only makes sense while the dialog is still on screen. The natural use is a listener that checks something, finds a problem, updates the message and keeps the dialog up. With the forced dismiss() that flow is impossible, because the dialog vanishes as soon as the listener returns.

I will add a boolean flag, autoDismiss, that defaults to true, and a setter SetAutoDismiss in the same style as SetCenter. Both click handlers will call dismiss() only when the flag is set. I prefer this over making the listener interfaces return a boolean. Those interfaces are implemented anonymously in many activities, so changing OnClickCancel or onClickOK would break every caller. A flag changes nothing for existing code.

Because the flag is read inside the click handlers rather than in Setting, it can be set before or after Show and takes effect on the next click. This differs from the stored title, message, button label, view, gravity and animation values, which are applied only by Show; I will say so in the setter's comment. With auto-dismiss off, a listener that does want to close the dialog must call dismiss() itself. Callers hold the dialog reference, so that is easy. If auto-dismiss is off and no listener is set for a button, clicking that button does nothing. That case rarely matters, since Show hides a button whose listener is null. The comment in the negative handler must be reworded, because "closes whether or not a listener was set" is no longer unconditionally true.

Take a dialog with a positive listener that calls SetContentNow("retry"). Today a click runs the listener and the dialog closes, so the new text is never seen. After SetAutoDismiss(false), the same click updates tv_content and the dialog stays open. With no call to SetAutoDismiss, both buttons still close the dialog exactly as now. A test should pin down both paths for each button.

@@ -71,8 +71,11 @@
                 if (mOnNegativeButtonListener != null) {
                     mOnNegativeButtonListener.OnClickCancel();
                 }
-                // The dialog closes on either button whether or not a listener was set.
-                dismiss();
+                // By default the dialog closes on either button whether or not a listener was set;
+                // with SetAutoDismiss(false) closing is left to the listeners.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -84,7 +87,9 @@
                 if (mOnPositiveButtonListener != null) {
                     mOnPositiveButtonListener.onClickOK();
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         // An empty title or message hides its view, while empty button labels fall back to string
@@ -197,6 +202,18 @@
     }
 
     /**
+     * When false, button clicks run their listener but leave the dialog open.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Read on each click, so unlike the other setters it also takes effect after Show.
+     */
+    public void SetAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Updates the message on a dialog already shown; before Show, tv_content is null and this
      * throws NullPointerException.
      */
